The callback that works out the cursor or selection rectangle throws when the text coordinates disappear between its two reads of them, although it gives a quiet null when they are missing from the start. Both situations should give null.

Real faults there are hard to place. If the k or t flag state holds null, the bare unboxing failure does not say which callback or state was involved, and a failed line lookup does not say which selection offset caused it. Keep those exception types, but make the failures identify the callback, and the state or the offset and selection.

One class serves many callbacks, and the stored $arity decides which of them runs. That makes failures awkward to read: every one of them surfaces from the same invoke method, and the object that failed is just a DeferredAction. Three spots in it can fail in a way that either should not be a failure or does not explain itself, and I want to treat those two groups differently.

The first spot is in branch 3, the one that computes the rectangle. It reads selectionController.p() and goes on only if the result is non-null. It then builds the visible rectangle and calls selectionController.p() a second time. If that second read gives null, the code passes a message to v.a_2.d and throws f4.d_2. The comment there already admits the oddity: the coordinates were just non-null, and a null now ends in an exception instead of a quiet null.

I see no reason for the two reads to disagree about what null means. Coordinates that are missing say that there is no laid-out text to place a rectangle against, and that is equally true a few statements later. The branch already has null as its answer for having nothing to show, so whoever invokes it has to cope with null anyway. Returning null at the second read is therefore the natural outcome, and the message and the throw go away.

The alternative the code suggests is to drop the second read and keep using layoutCoordinates. That would also avoid the exception, but it would compute the cursor or selection points from coordinates that p() has just stopped handing out. Mapping through a layout that has gone probably either fails deeper down or yields a meaningless rectangle. Keeping the second read and respecting its answer is the more careful choice, and it leaves the ordinary path with the same calls in the same order.

The second spot is the pair of flag reads. Branch 3 casts selectionController.k.getValue() to Boolean as the last part of its condition, and branch 7 negates this.manager.t.getValue() after the same cast. A null in either state makes the unboxing throw a NullPointerException, with only whatever the runtime chooses to put in it. Here null is not a legitimate answer: treating it as false would make branch 7 return true and branch 3 return nothing, and both would hide a broken manager. So these must keep failing, and keep failing with the same type, but with a text that names the branch and the state.

Concretely, suppose branch 7 runs while t holds null. Under the present lines the cast passes null through and the negation throws without any wording from this class. Under the new lines the NullPointerException reads "DeferredAction branch 7: the t state holds null, expected true or false." With t holding true, both versions return false, and with t holding false both return true. A value that is not a Boolean still ends in the ClassCastException from the cast, which already says what type it found.

The check on k has to stay exactly where it is, behind the handle state test and the k() == null test. Those conditions short-circuit, so today a null k goes unnoticed whenever an earlier condition already rules the rectangle out. Passing the value through a small check in the same position preserves that, whereas validating k at the top of the branch would introduce failures for calls that currently just return null.

The third spot is the line lookup. For a selection that is not collapsed, textLayoutResult.c is called with the start offset from the high 32 bits and then with the end offset from the low 32 bits. The selection and the layout result come from different places, so it is probably possible for the layout to lag behind the text and for an offset to lie beyond what it covers. Which exception c raises then is something I would still have to check, so I do not want the handling to depend on a particular one.

For that reason I prefer to leave the thrown exception alone and attach the context to it as a suppressed exception. Wrapping it in a new type would break anyone who catches the present one, and swallowing it to return null would turn a possible mismatch into a menu that silently never appears. Take the selection (4L << 32) | 9 against a layout that rejects offset 9. Today only the exception from c comes out. Afterwards the same exception comes out, carrying "DeferredAction branch 3: no line top for the selection end at offset 9 (selection 4 to 9)."

Start and end run through identical arithmetic: look up the top, pack it as (0, top), map it through h0, keep the y half. Writing the failure handling twice around that would be clumsy, so both ends go through one private method that takes the offset and the name of the end. It performs the lookup and then the mapping, so the overall order remains start lookup, start mapping, end lookup, end mapping. Only the lookup sits inside the try, because a failure in h0 has nothing to do with the offset and should not be labelled as if it had. If a line top is 20.0 and h0 shifts y by 100.0, the result is 120.0 before and after.

The comments need attention too. The class header lists the reasons for a null from branch 3, and missing coordinates at either read belong in that list, along with a word on what the failures carry. The comment about f4.d_2 becomes false and has to go, and the one on branch 7 should say what a null state now produces.

Tests should pin down a p() that returns coordinates once and then null, expecting null from branch 3 and no exception. They should check a null k and a null t for the exception type and the branch and state in the message, and a null k together with a non-matching handle state for a plain null. For the lookup, a layout that throws at the start or at the end offset should yield the very same exception instance with one suppressed entry naming the right end. An ordinary selection should keep its rectangle unchanged.

@@ -3,7 +3,10 @@
  * runs on invoke. Most branches forward to a single manager method or read one of its state
  * values. Branch 3 computes a rectangle for the current cursor or selection, checked against the
  * visible bounds of the text, and returns null whenever the handle state, the k() check or the k
- * flag rule it out.
+ * flag rule it out, or the text coordinates are missing at either of the two reads. A flag state
+ * that holds null is still a failure, with a message that names the branch and the state. A failed
+ * line lookup keeps its own exception and carries the branch, the offset and the selection as a
+ * suppressed one.
  */
 package app.draft;
 
@@ -17,6 +20,39 @@
     public DeferredAction(p0.z_2 manager, int i) {
         this.$arity = i;
         this.manager = manager;
+    }
+
+    // Unboxes the value of a flag state. Null means a broken manager and is no answer, so it stays a
+    // NullPointerException, but one that tells which branch met it and in which state.
+    private boolean flagValue(Object value, String stateName) {
+        if (value == null) {
+            throw new NullPointerException("DeferredAction branch " + this.$arity + ": the "
+                    + stateName + " state holds null, expected true or false.");
+        }
+        return (Boolean) value;
+    }
+
+    // Looks up the line top at one end of the selection and returns its y after mapping through h0.
+    // endName is "start" or "end" and only serves the failure text.
+    private float mappedLineTop(k2.w_2 textCoordinates, x2.k0_2 textLayoutResult, int offset,
+            String endName, long selection) {
+        float lineTop;
+        try {
+            lineTop = ((t1.c_2) textLayoutResult.c(offset)).b_3;
+        } catch (RuntimeException e) {
+            // The selection and the layout result are read separately, so the offset may not fit
+            // the layout. The exception itself is kept for anyone who catches it, and the details
+            // travel along as a suppressed one.
+            e.addSuppressed(new IllegalStateException("DeferredAction branch " + this.$arity
+                    + ": no line top for the selection " + endName + " at offset " + offset
+                    + " (selection " + (int) (selection >> 32) + " to "
+                    + (int) (selection & 0xffffffffL) + ")."));
+            throw e;
+        }
+        // The top is packed as (0, top), and only the y half of the mapped point is kept.
+        long mapped = textCoordinates.h0((long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(lineTop) & 0xffffffffL);
+        return Float.intBitsToFloat((int) (mapped & 0xffffffffL));
     }
 
     @Override
@@ -43,7 +79,7 @@
                 if ((collapsed && (p0.b0_2) handleState.getValue() == p0.b0_2.Cursor
                         || !collapsed && (p0.b0_2) handleState.getValue() == p0.b0_2.Selection)
                         && selectionController.k() == null
-                        && (Boolean) selectionController.k.getValue()) {
+                        && flagValue(selectionController.k.getValue(), "k")) {
                     k2.w_2 layoutCoordinates = selectionController.p();
                     if (layoutCoordinates != null) {
                         t1.c_2 startRect = (t1.c_2) s0.y0_2.E(layoutCoordinates);
@@ -52,10 +88,10 @@
                         t1.c_2 visibleRect = k5.c_2.f(layoutCoordinates.h0(startRect.f()), startRect.e());
                         k2.w_2 textCoordinates = selectionController.p();
                         if (textCoordinates == null) {
-                            // The coordinates were just non-null, but they are read again here,
-                            // and a null result ends in f4.d_2 instead of a quiet null.
-                            v.a_2.d("textLayoutCoordinates should not be null.");
-                            throw new f4.d_2(0);
+                            // The coordinates were just non-null, but they are read again here
+                            // and can be gone by now. Without them there is no rectangle, the
+                            // same answer as when the first read finds none.
+                            return null;
                         }
                         long selection = fieldState.f().g;
                         t1.c_2 frameTime;
@@ -73,15 +109,12 @@
                                 // checked against the visible rectangle like any other.
                                 frameTime = t1.c_2.e;
                             } else {
-                                // The line top at each end of the selection is packed as (0, top),
-                                // mapped through h0, and only the y half is kept, so both tops
-                                // land in the same space as the handle points.
-                                float startLineTop = ((t1.c_2) textLayoutResult.c((int) (selection >> 32))).b_3;
-                                float startY = Float.intBitsToFloat((int) (textCoordinates.h0((long) Float.floatToRawIntBits(0.0F)
-                                        << 32 | Float.floatToRawIntBits(startLineTop) & 0xffffffffL) & 0xffffffffL));
-                                float endLineTop = ((t1.c_2) textLayoutResult.c((int) (selection & 0xffffffffL))).b_3;
-                                float endY = Float.intBitsToFloat((int) (textCoordinates.h0((long) Float.floatToRawIntBits(0.0F)
-                                        << 32 | Float.floatToRawIntBits(endLineTop) & 0xffffffffL) & 0xffffffffL));
+                                // The line top at each end of the selection is mapped through h0,
+                                // so both tops land in the same space as the handle points.
+                                float startY = mappedLineTop(textCoordinates, textLayoutResult,
+                                        (int) (selection >> 32), "start", selection);
+                                float endY = mappedLineTop(textCoordinates, textLayoutResult,
+                                        (int) (selection & 0xffffffffL), "end", selection);
                                 int startX = (int) (start >> 32);
                                 int endX = (int) (end >> 32);
                                 float minX = Math.min(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
@@ -113,8 +146,8 @@
                 this.manager.c();
                 return Unit.INSTANCE;
             case 7:
-                // Unboxing fails if the t state holds null.
-                return !(Boolean) this.manager.t.getValue();
+                // A null in the t state fails with a message that names this branch and the state.
+                return !flagValue(this.manager.t.getValue(), "t");
             case 8: {
                 final o0.i1_2 fieldState = this.manager.a;
                 final n0.h_2 editorState = fieldState.a;
